The OTP screen's "resend code" link only has a cooldown for the first resend. After that first countdown ends the link comes back enabled, and every later tap asks Firebase for another SMS with no wait at all. The countdown also starts over at 31 seconds whenever the screen is rebuilt, for example on rotation. Resending should have a firm limit of three times, with each wait longer than the one before. The current wait and the number of resends used should survive the screen being rebuilt. When the limit is reached, the link should stay disabled and a message should tell the user so.

Today the resend behaviour depends on a single boolean. `resendAllowed` starts out true. `onActivityCreated` builds an `OtpResendTimer` of `RESEND_TIMER_PERIOD` (31000 ms) and starts it directly, so the flag is never touched. The first tap on the link calls `sendVerificationCode` and then `startResendTimer`. That method sees the flag is true, disables the link, sets the flag to false and starts the same timer again. From then on `startResendTimer` does nothing. The timer class re-enables the link when a countdown ends; it calls `setResendEnabled(true)`, as far as I know of the program. So after the second countdown the link is blue and clickable for good. Each later tap still reaches `sendVerificationCode` with the forcing resend token and never gets a countdown. That is exactly backwards from what a cooldown is for.

Here is the sequence today. The user waits 31 s and taps: an SMS is requested and another 31 s countdown runs. The user taps again after it ends: an SMS is requested and no countdown runs. A third, fourth and fifth tap each request another SMS at once. With the new behaviour, the first tap sets the resend count to 1 and starts a 61000 ms wait. The second sets it to 2 and starts a 121000 ms wait. The third sets it to 3, which reaches the limit of three, so the link is disabled for good and a toast says no more codes can be sent.

The second weakness is that the countdown lives only in the view. `onActivityCreated` always creates a fresh 31000 ms timer. `onDestroyView` cancels it. On a configuration change the fragment is rebuilt and `resendAllowed` is back to its initial true, so rotating the phone both restarts the wait and restores the one "protected" resend. Even when only the view is rebuilt and the instance is kept, the wait restarts from 31 s.

I want a resend counter and an absolute end time for the running cooldown. The end time is measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot shorten it. Both values go into `onSaveInstanceState` and come back in `onActivityCreated`. When the fragment instance is kept and only its view is rebuilt, the fields are still set, so the same resume logic covers both cases. Saving an end time is better than saving the remaining milliseconds: time spent in the background still counts toward the wait, instead of freezing at the value it had when the state was saved.

The escalating wait comes from a small helper. Before any resend it returns `RESEND_TIMER_PERIOD`, and for each resend count it adds a doubling half-minute: 31000, then 61000, then 121000 ms. I keep the existing constant as the base so the first wait stays exactly what it is today. I keep the values as `int` because the timer is built today with the `int` constant, and I do not want to assume its constructor accepts a `long`. The largest value reached, 121000, fits easily.

`startResendTimer` changes from a guarded one-shot into a method that takes the period. It cancels any timer still running, records the deadline, disables the link and starts a new `OtpResendTimer` with a 1000 ms tick. Building a new timer each time is the only way to count down a different length, because the existing timer is built with a fixed period. The guard moves into the click handler. `onResendOtpClicked` returns early when no resends are left, in case a click was queued before the link was disabled. Otherwise it sends the code, increments the count, and then either starts the next cooldown or switches to the exhausted state with a toast. The toast follows the literal-string failure toasts already used in `onSubmitClicked`.

`resendAllowed` keeps its name because other code might read it. Its meaning narrows to "another resend may still be made", which becomes false once the count reaches the limit. When state is restored, I recompute it from the restored count instead of storing it separately, so the two can never disagree.

The exhausted state needs care in `setResendEnabled`. The timer calls it with true when a countdown ends, and `onSmsReceived` calls it with false after an SMS arrives. Once resends are used up, neither of those should bring back a clickable link. A visible countdown label with no timer behind it would also be wrong. So `setResendEnabled` first checks `resendAllowed`, and when it is false it applies a fixed look: grey, disabled link and hidden timer label. The enabled and disabled paths stay as they are for every other case.

The resume step replaces the unconditional timer start at the end of `onActivityCreated`. If no resends are left, it shows the exhausted state. If no deadline was ever recorded, which is the first display, it starts the 31000 ms wait just as today. If a deadline exists and has passed, it enables the link without a timer. Otherwise it starts a timer for the remaining time, capped at the cooldown for the current count. The cap covers a saved deadline from before a reboot, where the new boot's elapsed time is much smaller and the raw difference would look like a very long wait.

I considered simply resetting `resendAllowed` to true when the timer finishes. That would fix the missing cooldown but still allow unlimited resends, each 31 s apart, and it would do nothing for the restart on rotation. I also considered keeping the state in the activity next to the sign-up data. The fragment's own saved state is enough, though, and it keeps the screen self-contained.

Some things stay as they are. The first countdown on entry is still 31000 ms and still leaves the link disabled until it ends. `onSmsReceived` still cancels the timer and disables the link before submitting. `onDestroyView` still cancels the timer when it is non-null, and the deadline is kept on the instance for the next view. The phone number sent is still "+91" plus the normalized number. The comments on `RESEND_TIMER_PERIOD`, on `resendTimer`, in `onActivityCreated` and on `setResendEnabled` describe the old one-shot behaviour, so I update them.

A test should cover several cases. The cooldown helper returns 31000, 61000 and 121000 for counts 0, 1 and 2. After three simulated resend clicks, the link is disabled, the timer label is gone, and a call to `setResendEnabled(true)` leaves it disabled. A fourth click does not reach `sendVerificationCode`. A bundle with count 1 and a deadline 20000 ms in the future resumes a 20000 ms countdown. A deadline in the past leaves the link enabled. A deadline far in the future is capped at the cooldown for the restored count.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.util.Log;
@@ -65,10 +66,17 @@
 
     private static final int MINUTE = 60000; // 1 minute in milliseconds
     /**
-     * 60000 / 2 + 1000 = 31000 ms, ticked every 1000 ms by the OtpResendTimer built in
-     * onActivityCreated.
+     * 60000 / 2 + 1000 = 31000 ms, the first cooldown. Each resend adds a doubling half minute on
+     * top of it; see getResendCooldown.
      */
     private static final int RESEND_TIMER_PERIOD = MINUTE / 2 + 1000; // 31 seconds in milliseconds
+    /**
+     * Number of times the code may be sent again from this screen. Once it is used up the resend
+     * link stays disabled.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private static final String PHONE_NUMBER_ARGS = "phoneNumber";
     /**
      * Fallback that getAppVersionCode returns when the package lookup fails.
@@ -93,10 +101,16 @@
     String phoneNumber;
 
     /**
-     * Started directly once in onActivityCreated, later only through startResendTimer, and
-     * cancelled by onSmsReceived and onDestroyView.
+     * Built by startResendTimer for each cooldown, and cancelled by onSmsReceived, onDestroyView
+     * and the next call to startResendTimer.
      */
     private CountDownTimer resendTimer;
+
+    // Number of resends made so far from this screen
+    int resendCount = 0;
+
+    // SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 before the first
+    long resendDeadline = 0;
 
 
     private SmsRetrieverClient smsRetrieverClient;
@@ -145,14 +159,22 @@
      */
     PhoneAuthProvider.ForceResendingToken mResendToken;
 
-    // Whether a resend click may still start the resend timer
+    // Whether another resend may still be made; false once MAX_RESEND_ATTEMPTS is used up
     boolean resendAllowed = true;
 
     /**
      * Switches the link and the countdown label together. When enabled, the link is blue and
      * clickable and the timer is hidden; when disabled, the link is grey and the timer is shown.
+     * Once no resends are left, every call shows the exhausted state instead.
      */
     void setResendEnabled(boolean enabled) {
+        // The timer calls this with true when a cooldown ends; with no resends left the link must
+        // not come back, and there is no countdown left to show.
+        if (!resendAllowed) {
+            showResendExhausted();
+            return;
+        }
+
         mResendCodeTextView.setTextColor(getColorSafe(enabled
                 ? R.color.colorPrimaryBlue
                 : R.color.textColorSecondary));
@@ -306,16 +328,58 @@
     }
 
     /**
-     * Only a call made while resendAllowed is true disables the link and starts the countdown.
-     * Once the flag is false, calls here do nothing.
-     */
-    private void startResendTimer() {
-        if (resendAllowed) {
-            setResendEnabled(false);
-            resendAllowed = false;
-
-            resendTimer.start();
-        }
+     * Cooldown after the given number of resends: 31000 ms before any, then 61000 ms and
+     * 121000 ms.
+     */
+    static int getResendCooldown(int count) {
+        return RESEND_TIMER_PERIOD + (MINUTE / 2) * ((1 << count) - 1);
+    }
+
+    /**
+     * Cancels any running countdown, disables the link and counts down periodMillis from now.
+     * The end time is kept in resendDeadline so that a recreated view can pick up where this one
+     * stopped.
+     */
+    private void startResendTimer(int periodMillis) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resendDeadline = SystemClock.elapsedRealtime() + periodMillis;
+        setResendEnabled(false);
+
+        resendTimer = new OtpResendTimer(this, periodMillis, 1000);
+        resendTimer.start();
+    }
+
+    // Grey, disabled link with no countdown label, used once every resend has been spent
+    private void showResendExhausted() {
+        mResendCodeTextView.setTextColor(getColorSafe(R.color.textColorSecondary));
+        mResendCodeTextView.setEnabled(false);
+        mTimerTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the link for the current resendCount and resendDeadline: the first cooldown on
+     * first display, the remaining part of a running one, or an enabled link if it has ended.
+     */
+    private void resumeResendTimer() {
+        if (!resendAllowed) {
+            showResendExhausted();
+            return;
+        }
+
+        int cooldown = getResendCooldown(resendCount);
+        if (resendDeadline == 0) {
+            startResendTimer(cooldown);
+            return;
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            setResendEnabled(true);
+        else
+            // Capped so a deadline saved before a reboot cannot stretch the wait
+            startResendTimer((int) Math.min(remaining, cooldown));
     }
 
     /**
@@ -498,11 +562,12 @@
             Log.d(getFragmentTag(), "Failed to  register for sms receiver");
         });
 
-        // The link starts disabled because the countdown starts at the end of this method.
-        setResendEnabled(false);
-
-        // 31000 ms with a 1000 ms interval.
-        resendTimer = new OtpResendTimer(this, RESEND_TIMER_PERIOD, 1000);
+        // A rebuilt fragment carries the resend count and cooldown end of the previous one.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+            resendAllowed = resendCount < MAX_RESEND_ATTEMPTS;
+        }
 
         clearFocusTouch(mOtpEditText);
 
@@ -512,9 +577,8 @@
 
         mOtpEditText.setOnFocusChangeListener((view, hasFocus) -> onBottomLineFocusChanged(view, hasFocus));
 
-        // This start bypasses startResendTimer, so resendAllowed stays true for the first resend
-        // click.
-        resendTimer.start();
+        // Starts the 31000 ms countdown on first display, or resumes the saved cooldown.
+        resumeResendTimer();
     }
 
     @Override
@@ -545,6 +609,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -564,9 +635,25 @@
 
     @OnClick(R.id.textViewResendCode)
     public void onResendOtpClicked() {
+        // The link is disabled once the limit is reached; a click queued before that is ignored.
+        if (!resendAllowed)
+            return;
+
         // Rebuilds the international form, for example "09876543210" becomes "+919876543210".
         sendVerificationCode("+91" + getNormalizedPhone());
-        startResendTimer();
+        resendCount++;
+
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            resendAllowed = false;
+            if (resendTimer != null)
+                resendTimer.cancel();
+            showResendExhausted();
+            InstaHireToast.makeToast(mActivity, "No more codes can be sent. Please enter the last code you received",
+                    InstaHireToast.defaultDuration, InstaHireToast.STYLE_FAILURE).show();
+        } else {
+            // Each resend waits longer than the one before: 61000 ms, then 121000 ms.
+            startResendTimer(getResendCooldown(resendCount));
+        }
     }
 
     @OnClick(R.id.buttonNext)
